If the page script reports a banner impression before setup and no listener is attached when setup runs, the app never gets its onImpression callback, although the impression is tracked. A listener attached afterwards should still receive that impression, exactly once, so app-side counts match ours.

When setup finds jsInterface.enabled set, it clears the flag, calls adEventListener?.onImpression(null) and dispatches EventType.IMPRESSION. The safe call does nothing if adEventListener is null, and since the flag is already cleared, nothing remembers that the app was not told. setAdEventListener only stores its argument, so a listener attached a moment later never hears about the impression. An app that receives the banner first and attaches its listener second could plausibly run into this.

I want to remember the missed callback in a private boolean, undeliveredImpression, and have setAdEventListener deliver it. Leaving jsInterface.enabled set until a listener arrives would need no new state, but that flag also guards tracking: a second setup would dispatch IMPRESSION again, and destroy would record a NOT_STARTED reason for an impression that was handled. Tracking should not wait for the app's listener either, so the dispatch stays where it is and only the listener call is deferred.

Take enabled = true and adEventListener = null at setup, followed by setAdEventListener(l). Today l gets no onImpression calls; with the new code it gets one, during setAdEventListener. If l is attached before setup, it gets one call from setup in both cases, and attaching another listener later triggers nothing. Passing null keeps the impression pending for the next real listener. The boolean is reset before the callback runs, so a listener that re-registers itself from onImpression is not called twice. destroy has to reset it too, otherwise a listener attached to a destroyed banner would be told about an old impression.

Callers will notice that setAdEventListener can now invoke the listener synchronously, on the calling thread. Impressions that arrive after setup go through MainThreadImpression, which probably notifies the listener itself; whether it has the same gap still has to be checked separately. Tests should pin down the late listener, the early listener, null followed by a real listener, and attachment after destroy, along with a single IMPRESSION dispatch for a single setup.

@@ -104,12 +104,23 @@
         bannerView.loadUrl("about:blank")
         bannerView.destroy()
         adEventListener = null
+        undeliveredImpression = false
     }
 
     override val banner: View = container
 
+    /**
+     * Set when setup handles a script impression while no listener is attached; the next listener
+     * passed to setAdEventListener receives it once.
+     */
+    private var undeliveredImpression = false
+
     override fun setAdEventListener(listener: BannerAdEventListener?) {
         adEventListener = listener
+        if (listener != null && undeliveredImpression) {
+            undeliveredImpression = false
+            listener.onImpression(null)
+        }
     }
 
     override fun setup() {
@@ -119,10 +130,12 @@
         eventTracker.dispatch(events, EventType.LOAD, info)
 
         // If script already reported an impression, the flag is cleared so it is handled once and
-        // the listener and IMPRESSION tracking fire now; otherwise a callback is registered for a
+        // IMPRESSION tracking fires now, as does the listener if one is attached; without one, the
+        // listener call waits for setAdEventListener. Otherwise a callback is registered for a
         // later impression.
         if (jsInterface.enabled) { // impression has already come from js
             jsInterface.enabled = false
+            undeliveredImpression = adEventListener == null
             adEventListener?.onImpression(null)
 
             eventTracker.dispatch(events, EventType.IMPRESSION, info)
